The course screen always opens on the first tab, the basic required course. Nothing that launches it can ask for the intermediate tab: a menu entry, a notification or a link that means "intermediate course" still lands users on the basic list, and they have to switch by hand. I want launchers to be able to say which of the two tabs to show. A missing or unknown choice should open the basic tab, as today. A screen that is recreated, for example on rotation, should stay on the page the user was reading rather than jump back to the requested one.

Today the pager's first page always wins. `onCreate` runs `initData` and then `initViews`. `initData` builds two parallel lists, `fragments` and `tabTitles`, adds the basic fragment and then the intermediate one, and hands both lists to an `OrderPagerAdapter`. It then calls `tabLayout.setupWithViewPager(viewPager)`. Nothing anywhere sets the current item, so the pager starts at position 0. That is the basic course, "基础必修课". The only launch I know of is a plain `new Intent(context, CardFriendClassActivity.class)` from the home menu adapter, with no extras, so there is no way to say anything else.

The existing comment already ties the two list positions to the two courses: position 0 is basic and position 1 is intermediate. I want to give those positions names callers can use. I'll add public constants `TAB_BASIC = 0` and `TAB_INTERMEDIATE = 1`, plus an intent extra key, `EXTRA_TAB`. A raw int passed from other files would quietly break if anyone reordered the lists. A named constant next to the lists makes that dependency obvious, and I'll reword the field comment and add a note where `fragments` is filled so the order is stated as a rule, not a coincidence.

Callers should not have to remember the extra's name or its value type, so I'll add two static helpers. `createIntent(Context, int)` is for launchers that need the intent itself, such as a notification's pending intent or one that adds flags. `start(Context, int)` covers the common case. The home menu adapter can keep its plain intent unchanged. Without the extra it still opens the basic tab, so nothing about that launch changes.

Reading the extra needs care. `getIntExtra(EXTRA_TAB, TAB_BASIC)` gives 0 when the extra is missing, which matches today. A caller could also pass something outside the pager's range, like 5 or -1. `ViewPager.setCurrentItem` clamps out-of-range positions itself, so 5 would land on the last page. That is a surprising result for a bad value. I'd rather a bad value fall back to the basic tab, as a missing one does. So the reader checks `tab < 0 || tab >= fragments.size()` and returns `TAB_BASIC` in that case. Using `fragments.size()` instead of a hard-coded 2 keeps the bound correct if a third course is ever added. I'll also treat a null intent as "no request", though an activity launched normally always has one.

Where to apply the tab matters because of ordering. The adapter is set and the tab strip is bound inside `initData`. `setCurrentItem` needs an adapter to have any effect, so the selection has to come after `initData` returns. I'll put it in `onCreate`, between `initData()` and `initViews()`. I could set it inside `initData` right after `setupWithViewPager`. But `initData` is an override of the base class's setup hook and only wires up views, lists and the adapter; deciding what to show from the launch intent belongs in `onCreate`, next to the other startup decisions. I'll pass `false` for smooth scrolling. On first display an animated slide from the basic page to the intermediate one would just flash the wrong list.

Recreation is the case most easily got wrong. When the activity is recreated, `onCreate` runs again with the same launch intent. If I applied the extra every time, a user who opened on the intermediate tab, swiped to basic and rotated the phone would be thrown back to intermediate. The `ViewPager` saves its own current item in its instance state. Because the adapter is already set by the time `onRestoreInstanceState` runs, the pager puts the user back on their page without any help. So I only apply the requested tab when `savedInstanceState == null`, which means a fresh launch. On recreation I leave the pager alone and its own restore decides. This is also why I don't add any save-state handling of my own: it would duplicate what the pager already does.

The tab strip needs no separate handling. The existing comment says `setupWithViewPager` rebuilds the tabs from the adapter's page titles and keeps the selection in step with the pager. Selecting through `viewPager.setCurrentItem` therefore also highlights the matching tab. I'll add a short note after the `setupWithViewPager` call so nobody later tries to select on the `TabLayout` directly. The tabs added by hand just before that call are thrown away by it, but that is a separate concern and I'm leaving them as they are.

There is also the case where the screen is reused, not created. If a launcher ever uses `FLAG_ACTIVITY_SINGLE_TOP`, or the manifest gives this activity a single-top style launch mode, a second launch comes in through `onNewIntent` and `onCreate` does not run. Without handling that, the second request would be ignored. I'll override `onNewIntent`, call `setIntent` so later `getIntent()` calls see the newest request, and select the requested tab, but only if the new intent actually carries `EXTRA_TAB`. A reuse with no extra says nothing about tabs, so the page the user is on stays. I think that is friendlier than forcing basic. The header was already loaded by the first `onCreate`, so `onNewIntent` doesn't request it again. If the launch mode is standard, which is probably the case today, this override is simply never called and costs nothing.

I considered reading the tab in `initViews` instead, since that runs after `initData` too. But `initViews` currently just starts the header request, and putting the tab choice there would hide it from `onNewIntent`. A small private `selectTab(int)` and `readRequestedTab(Intent)` give both entry points one path. Each stays a few lines, so each edge case is easy to reason about in one place.

Some examples. The home menu's plain intent: today the pager shows position 0; with the new code `getIntExtra` returns the default 0, the range check passes, and `setCurrentItem(0, false)` leaves the pager where it was, so nothing changes. `start(context, TAB_INTERMEDIATE)`: today the extra wouldn't exist and the screen would open on basic; now the extra is 1, which is within `fragments.size()` of 2, and the pager opens on the intermediate page with "中级必修课" highlighted. An intent with the extra set to 5: the check `5 >= 2` sends it to `TAB_BASIC`, so it opens on basic. Calling `setCurrentItem` with 5 directly would have clamped to the intermediate page instead.

A rotation after the user swiped: `savedInstanceState` is non-null, so the requested tab is skipped and the pager restores the page that was showing.

For tests, the existing check that the launched object is a `CardFriendClassActivity` still holds. New cases should cover the following:
- A launch with no extra shows position 0.
- A launch with `TAB_INTERMEDIATE` shows position 1.
- A launch with out-of-range values (2 and -1) shows position 0.
- A recreation after moving to a different page keeps that page, not the requested one.
- `createIntent` puts `EXTRA_TAB` with the given value and targets this activity.

The header request is untouched. `loadClassHeader`, its signed parameters, the `"0000"` check and the Glide load are exactly as before. The public pieces callers see are `EXTRA_TAB`, `TAB_BASIC`, `TAB_INTERMEDIATE`, `createIntent` and `start`, all new, and no existing name or behaviour changes for current launches.

@@ -7,6 +7,8 @@
  */
 package com.nj.syz.youcard.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -37,6 +39,16 @@
 
 public class CardFriendClassActivity extends ActivitySupport implements View.OnClickListener {
 
+    /**
+     * Intent extra naming the tab the screen opens on. The value is one of {@link #TAB_BASIC} or
+     * {@link #TAB_INTERMEDIATE}; a missing or unknown value opens the basic course tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Pager position of the basic course tab. */
+    public static final int TAB_BASIC = 0;
+    /** Pager position of the intermediate course tab. */
+    public static final int TAB_INTERMEDIATE = 1;
+
     private ImageView backImage;
     private TextView titleText;
     private ImageView headerImage;
@@ -45,13 +57,30 @@
     private BasicClassFiveFragment basicFragment;
     private BasicClassSixFragment intermediateFragment;
     /**
-     * Fragments and tabTitles are index-aligned: position 0 holds the basic course fragment and
-     * position 1 the intermediate one.
+     * Fragments and tabTitles are index-aligned: position TAB_BASIC holds the basic course
+     * fragment and position TAB_INTERMEDIATE the intermediate one. The tab constants rely on this
+     * order, so both lists must be filled in it.
      */
     private List<Fragment> fragments;
     private List<String> tabTitles;
     private OrderPagerAdapter adapter;
 
+
+    /**
+     * Builds an intent that opens the course screen on the given tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CardFriendClassActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Opens the course screen on the given tab.
+     */
+    public static void start(Context context, int tab) {
+        context.startActivity(createIntent(context, tab));
+    }
 
     private void loadClassHeader() {
         Map<String, String> pmap = new HashMap<>();
@@ -100,7 +129,42 @@
         setContentView(R.layout.activity_card_friend_class);
 
         initData();
+        // On a fresh start the requested tab is applied. After recreation the pager restores the
+        // page the user was on, so the extra must not override it.
+        if (savedInstanceState == null) {
+            selectTab(readRequestedTab(getIntent()));
+        }
         initViews();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when the screen is reused for a new launch; the header is already loaded,
+        // so only the tab follows the new request. Without the extra the current page stays.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(readRequestedTab(intent));
+        }
+    }
+
+    /**
+     * Reads the requested tab from the intent. Missing or out-of-range values fall back to the
+     * basic course tab so a bad extra never lands the pager on an unexpected page.
+     */
+    private int readRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_BASIC;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_BASIC);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_BASIC;
+        }
+        return tab;
+    }
+
+    private void selectTab(int tab) {
+        viewPager.setCurrentItem(tab, false);
     }
 
     @Override
@@ -117,6 +181,7 @@
         basicFragment = new BasicClassFiveFragment();
         intermediateFragment = new BasicClassSixFragment();
 
+        // Added in tab order: TAB_BASIC first, then TAB_INTERMEDIATE.
         fragments = new ArrayList<>();
         fragments.add(basicFragment);
         fragments.add(intermediateFragment);
@@ -135,6 +200,8 @@
         // setupWithViewPager removes the tabs added above, creates one tab per adapter page from
         // the adapter's page titles, and keeps the selection in step with the pager.
         tabLayout.setupWithViewPager(viewPager);
+        // The tab strip follows the pager, so a requested tab is selected through the pager and
+        // the matching tab is highlighted with it.
     }
 
     @Override
